The menu's two option buttons can only open their content screen. There is no way to pass an option on to someone else: the address each one opens is known to the app, but a user who wants to send it to a friend has to find it some other way. Today a long press on an option button does the same thing as a tap. A long press should instead offer that option's address through the system share sheet, with the usual press feedback. A normal tap must keep opening the content exactly as it does now.

Right now the two option buttons each get a single click listener in onCreate, FirstOptionClickListener and SecondOptionClickListener. From what I know of those classes, the click calls openFirstOption or openSecondOption and then animateClick. openOption turns a string resource, R.string.firstOptionAddress or R.string.secondOptionAddress, into the "address" extra and starts ActivityContent. Nothing else in the menu reads those addresses, so opening them is the only thing the app does with them.

No long-click listener is set on either option button. On Android that means a long press is not consumed, and releasing the finger still runs the ordinary click. So today holding firstOptionButton ends exactly like tapping it: ActivityContent starts with getString(R.string.firstOptionAddress) as its "address" extra. The gesture carries no meaning of its own, which makes it a natural place for a second action that does not disturb the first.

I want that second action to be sharing. An ACTION_SEND intent of type "text/plain", with the address as EXTRA_TEXT, covers messaging, mail and clipboard apps without the menu knowing any of them. I wrap it in Intent.createChooser so the user always picks a target, even if some app has been made the default for sharing text. createChooser accepts a null title, and using one means I need no new string resource. Everything here comes from Intent, which the file already imports, and View, which it also imports.

The shared text has to be the very string that openOption would pass on, so I have the new share routine take the same kind of argument as openOption: the activity and an int resource id, resolved with setting.getString(address). That keeps the two paths in line. If the resource for an option changes, opening and sharing both follow it, and the "address" extra that ActivityContent reads is untouched.

For the listener I consider putting two more classes next to the existing ones in app.listeners, one per option, as the click listeners are done. But the long-press behaviour is the same for both buttons apart from the resource id, and it belongs to this menu alone. So I use one small static nested class that implements View.OnLongClickListener and holds the activity and the resource id. onCreate attaches one instance to firstOptionButton with R.string.firstOptionAddress and another to secondOptionButton with R.string.secondOptionAddress. I considered adding shareFirstOption and shareSecondOption wrappers to match openFirstOption and openSecondOption. Nothing would call them, since the listener already has the id, so I leave them out.

onLongClick must return true. That tells the view the long press is handled, so the click that would otherwise follow the release does not fire. Without it, a long press would open the share sheet and then also start ActivityContent, giving two screens from one gesture. Before returning, the listener calls animateClick with the pressed view. The button shrinks to 0.9, ScaleResetRunnable is posted for 150 ms later, and playClick sounds the click only if soundPref is true. A long press therefore gets the same feedback as a tap and respects the sound switch with no extra code.

Here are two examples. A tap on secondOptionButton behaves exactly as before: SecondOptionClickListener still runs, and the content screen opens with getString(R.string.secondOptionAddress). A long press on firstOptionButton used to open the content screen for R.string.firstOptionAddress. Now it starts a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to getString(R.string.firstOptionAddress), and it does not open ActivityContent. The music and sound buttons get no long-press handling, so their long presses still fall through to their click listeners as they do now.

Edge cases are few. The share path never touches SharedPreferences, so musicPref and soundPref are not affected. The chooser is a system activity, so even with no sharing app installed the user sees an empty chooser and the app does not fail. The menu's own music is paused in onPause while the chooser is in front and resumes in onResume afterwards, the same as when an option opens. The tests that use performClick on these buttons are unaffected, because performClick never goes through the long-click listener.

The file header comment describes what openOption does with the address, and the class Javadoc lists what the menu holds. I extend both to mention the long press so they stay true. The new onCreate lines get a short comment saying that a plain click still opens the option, and the nested class's return value gets a comment explaining why the press is consumed.

A test should call performLongClick on firstOptionButton and check the following. The next started activity's intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the first option's address string. ActivityContent is not started. The button's scale reads 0.9 right after the press and 1 once the posted runnable has run. A matching case for secondOptionButton should confirm the second address. Another should set soundPref to false and check that the long press leaves clickSound silent.

@@ -2,7 +2,8 @@
  * A menu screen whose buttons either open a content option or flip a stored preference. Each
  * switch is a pair of views, and onCreate shows exactly one of each pair, the one matching the
  * stored pref. The listener on the shown view handles the click that changes that pref. openOption
- * turns a string resource into the address extra that ActivityContent reads. animateClick and
+ * turns a string resource into the address extra that ActivityContent reads, and a long press on
+ * an option button hands the same address to the share sheet instead. animateClick and
  * playClick give buttons their press feedback, and playClick is also used by ActivityContent.
  */
 package com.BelvaDor.guide.mobile.Activities;
@@ -26,7 +27,10 @@
 import app.listeners.SoundOffClickListener;
 import app.listeners.SoundOnClickListener;
 
-/** The menu: music and sound switches, each a pair of buttons showing one, two options and close. */
+/**
+ * The menu: music and sound switches, each a pair of buttons showing one, two options and close.
+ * A long press on an option shares its address instead of opening it.
+ */
 public class ActivitySetting extends Activity {
     public View firstOptionButton;
     public View secondOptionButton;
@@ -49,6 +53,12 @@
         soundOffButton = findViewById(R.id.soundOffButton);
         firstOptionButton.setOnClickListener(new FirstOptionClickListener(this));
         secondOptionButton.setOnClickListener(new SecondOptionClickListener(this));
+        // A long press shares the option's address instead of opening it; a plain click still
+        // opens the option as before.
+        firstOptionButton.setOnLongClickListener(
+                new OptionLongClickListener(this, R.string.firstOptionAddress));
+        secondOptionButton.setOnLongClickListener(
+                new OptionLongClickListener(this, R.string.secondOptionAddress));
         // The view shown while music is on carries the listener that turns music off, and the
         // other way round, so each listener is named for the state it switches to, not for its
         // button.
@@ -98,6 +108,18 @@
                 .putExtra("address", setting.getString(address)));
     }
 
+    /** Offers the content address of the given option to other apps through the share sheet. */
+    public static void shareOption(ActivitySetting setting, int address) {
+        // The same string resource that openOption passes as the "address" extra is sent as plain
+        // text, so what gets shared is exactly what the option would open.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, setting.getString(address));
+        // The chooser always lets the user pick a target, even when a default is set, and it has
+        // no title so no new text is needed.
+        setting.startActivity(Intent.createChooser(send, null));
+    }
+
     public static void animateClick(ActivitySetting setting, View view) {
         view.setScaleX(0.9f);
         view.setScaleY(0.9f);
@@ -128,4 +150,23 @@
         // partner sits in the same place.
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /** Shares an option's address on a long press, with the same press feedback as a click. */
+    static class OptionLongClickListener implements View.OnLongClickListener {
+        private final ActivitySetting setting;
+        private final int address;
+
+        OptionLongClickListener(ActivitySetting setting, int address) {
+            this.setting = setting;
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareOption(setting, address);
+            animateClick(setting, view);
+            // Consuming the long press keeps the ordinary click from also opening the option.
+            return true;
+        }
+    }
 }
